When the action sheet opens, its list always starts at the first option, even if the current value sits far down. With a long list, people have to scroll to find what is already chosen before they can pick a neighbouring option. The sheet should open with the current value in view, with a hint that earlier options exist. Sheets without a matching current value should open as they do today.

At present `setupAdapter()` attaches the adapter to `binding.recyclerView`, hands it `binding.items` and stops there. Nothing moves the list, so a `RecyclerView` that has just received its items starts at position 0. The binding also has a `selected` value, which `show()` fills in together with the items before the view is attached. So everything needed to choose a better starting position is already available when `submitList` is called, and it is simply not used for that purpose.

I want a small private step, `scrollToSelected()`, that runs right after `submitList`. It looks up the selected value in the items and asks the `RecyclerView` to start there. Doing this in `show()` instead would be too early or awkward, because the adapter only gets its items when the view attaches. An animated scroll would also be wrong here: the user should see the right place immediately, not watch the list travel to it. A plain `scrollToPosition` before the first layout does that, because the layout manager keeps the requested position and applies it when it lays out the rows.

Scrolling exactly to the selected row would place it at the top edge, which makes it look like the first option. I therefore aim one row higher, using a constant `LEADING_ITEMS` of 1, so that the option before it stays in view. Take 30 options with the one at index 20 selected: today the list opens at index 0, and with the new step it is asked to open at index 19, with index 20 right below. If index 29 is selected, the request is for index 28, and the layout manager fills the remaining space with earlier rows instead of leaving a gap at the bottom.

Several cases must keep the current start. Null items or a null selected value return early. A selected value that is not among the items gives -1 from `indexOf`, and a value at index 0 or 1 needs no movement, so the single check `position <= LEADING_ITEMS` covers all three. If the same text occurs twice, the first occurrence wins, which is reasonable because the options are plain strings and cannot be told apart. The shared `item` field is not touched, so the adapter can go on writing to it and the reported result does not depend on the scroll.

One thing still has to be checked in the layout: the `RecyclerView` must do its own scrolling. If it sits at full height inside another scrolling container, the request has no visible effect, though it does no harm. A UI test should open a long list with a late value and assert that this row and the one before it are displayed. It should also assert that the first row is displayed for a null value, an unknown value and the value at index 1.

@@ -68,6 +68,22 @@
         })
         binding.recyclerView.adapter = adapter
         adapter.submitList(binding.items)
+        scrollToSelected()
+    }
+
+    /**
+     * Opens the list at the selected value, which show() puts into the binding together with the
+     * items before the view is attached. The list stays at the top when nothing is selected, when
+     * the selected value is not one of the items, or when it is already among the first rows.
+     */
+    private fun scrollToSelected() {
+        val items = binding.items ?: return
+        val selected = binding.selected ?: return
+        // indexOf gives -1 for an unknown value, which the check below also covers.
+        val position = items.indexOf(selected)
+        if (position <= LEADING_ITEMS) return
+        // No animation: the position is applied when the rows are first laid out.
+        binding.recyclerView.scrollToPosition(position - LEADING_ITEMS)
     }
 
     /**
@@ -105,6 +121,12 @@
          * One value is shared by every ActionSheet and read only by the dismiss listener.
          */
         var item: String? = null
+
+        /**
+         * Number of options kept in view above the selected one when the list opens further down,
+         * so that the selected option does not look like the first one.
+         */
+        private const val LEADING_ITEMS = 1
     }
 
 }
